VideoCommands publishes a name for every player command, but `dispatchCommand` only takes the integer code. Code that holds a name such as "seekTo" has to fetch the table, look up the number and handle an unknown name itself. Let `dispatchCommand` also accept the command's name, with the same argument handling and the same tolerance of a null control or view, and an `IllegalArgumentException` naming the command when the name is unknown. The numbers are also written out twice, in the table and in the switch, and should be defined once. Published names, codes and dispatch by code must not change.

The class knows each command under two identities, a name and a number, but it only acts on the number. `getCommandCodes` fills a map with seven pairs, from "videoPrepare" at 0 to "setVolume" at 6, and `dispatchCommand` takes an `int commandType` and switches on it. Nothing here goes from a name to an action, although the names are the public half of the contract.

A caller holding a name therefore has to do the middle step: call `getCommandCodes`, get the number, pass it back. That is short, but it has a trap. For a name that is not in the table the map gives null, and unboxing that null into the `int` parameter fails with a bare `NullPointerException` that says nothing about which command was wrong. Each such caller would have to write its own check, while the class already has a clear way of refusing an unsupported code.

The second weakness sits underneath the first. The numbers 0 to 6 are typed once in the map and again as case labels, and the comment on `getCommandCodes` warns that the two must stay in step or a named command reaches the wrong case or the default. The compiler cannot help with that: swapping two literals in either place still builds. Once names can be dispatched directly, that pairing carries more weight, so I want it settled at the same time.

For the numbers I choose private `int` constants, used both in the map and as case labels. They are compile-time constants, so the switch stays an ordinary switch on `commandType` and the default branch keeps catching everything else. Two constants given the same value would not even compile as labels in one switch. That turns part of the warning in the comment into something the compiler checks.

An enum carrying name, code and action is the other obvious shape. It would need a search from code back to enum value, a null result to handle before switching, and either an abstract method per command or a switch that still needs a default. For seven commands that is more machinery than the problem deserves, and it would move the unsupported-code handling for no gain. Constants leave the bodies of the cases exactly where they are.

For the names I add an overload of `dispatchCommand` with a `String` in place of the `int`. It looks the name up in the map from `getCommandCodes` and hands the resulting code to the existing method. I prefer this to a second switch on strings, which would recreate the very duplication I am removing. It also means the name form passes through the `PatchProxy` check at the top of the code form, and through the one in `getCommandCodes`, so whatever those checks redirect applies to both routes. I add no such check to the new method, because its identifier is not something to make up by hand.

The order of checks in the new method matters. The code form does its work only when `control != null && view != null`, so a null control or view is ignored quietly, even with a code that no case handles. The name form has to test those two before it looks anything up. Otherwise a late command for a view that is already gone would throw for a bad name where the numeric form says nothing, and building the exception message from a null control would itself fail.

Take "seekTo" with arguments [1500]. Today the caller gets 5 from the map and passes 5, and the case for 5 leads to `seekTo` with position 1500, as the comment there states. With the new method the caller passes "seekTo" directly; the lookup gives 5, the code form receives 5 with the same array, and the player gets the same position. A caller that still passes 5 takes the same branch as before, because `COMMAND_SEEK_TO` is 5.

Now take "rewind", which is not in the table. Today the lookup gives null and the caller is left with it. With the new method and a control of class `FakeControl`, the result is an `IllegalArgumentException` reading "Unsupported command rewind received by FakeControl." That is the wording the default branch uses for a number, with the name in place of the digits, so both routes fail in a way that reads alike. A null name ends in the same exception, since a hash map answers null for a null key, and the message then says "Unsupported command null".

I leave the argument rules alone. The seek and volume cases both test `args != null && !args.isNull(0)` before they read anything, and delegation means the name form inherits that without repeating it. What an empty array does depends on how `ReadableArray` treats index 0 there; it probably raises an error, and whatever it does today it does on both routes. Changing that is a separate question.

Compatibility looks safe. The new signature differs in its third parameter, and an `int` or `Integer` argument can never match a `String`, so existing calls resolve as they do now. The map keeps the same keys and values, and it is still built fresh on each call. The name form therefore builds one small map per command. For player commands, which probably arrive at the pace of user actions, I do not think a shared table is worth having, and sharing one would raise the question of callers modifying it.

Several comments need to follow. The header says that only codes are routed and that `dispatchCommand` must use the same numbers, which undersells the name form and describes a duty that the constants now carry. The comment on `getCommandCodes` should say what remains to be remembered: a new command needs its pair in the map and a case in the switch, or it ends in the default. The remark in the default branch speaks of codes outside 0 to 6, which would go stale with the next command, so I tie it to the constants instead.

Tests should pin the contract from the outside. The map should equal the seven known pairs with literal numbers written in the test, so that an accidental change to a constant is caught. Going through every entry of the map, dispatching once by name and once by code against a recording control should give the same call. Beyond that I want an unknown name to throw with the name and the control's class in the message, an unknown name with a null control or a null view to do nothing, and "setVolume" with null arguments to make no call.

@@ -1,7 +1,8 @@
 /*
- * Maps command names from JavaScript to integer codes and routes each received code to the
- * matching PlayerControl method on a view. getCommandCodes supplies the name-to-code table, and
- * dispatchCommand must use the same numbers, 0 for prepare through 6 for setVolume. Seek and
+ * Maps command names from JavaScript to integer codes and routes each received command, given by
+ * code or by name, to the matching PlayerControl method on a view. The COMMAND_ constants define
+ * the codes, 0 for prepare through 6 for setVolume; getCommandCodes pairs them with the names and
+ * dispatchCommand switches on them. Seek and
  * volume commands read their value from the first argument and wrap it in SeekPosition or Volume.
  */
 package com.meituan.android.mrn.component.video;
@@ -18,6 +19,19 @@
  * This class handles all of the commands sent from JavaScript-land.
  */
 public final class VideoCommands {
+
+    /**
+     * The command codes. They are published through getCommandCodes and come back as the
+     * commandType of dispatchCommand, so keep the existing values and give a new command the
+     * next free number.
+     */
+    private static final int COMMAND_PREPARE = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RELEASE = 3;
+    private static final int COMMAND_RESET = 4;
+    private static final int COMMAND_SEEK_TO = 5;
+    private static final int COMMAND_SET_VOLUME = 6;
 
     /**
      * These are the player operations that dispatchCommand calls; T is the view type, which the
@@ -40,45 +54,67 @@
     }
 
     /**
-     * Builds a new map on each call; the codes must stay in step with the switch in
-     * dispatchCommand, or a named command reaches the wrong case or the default.
+     * Builds a new map on each call. This is the only place that pairs a name with a code, and
+     * dispatching by name reads it too. A command added here also needs a case in the switch in
+     * dispatchCommand, or it reaches the default.
      */
     public static Map<String, Integer> getCommandCodes() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0cb56a59fb73f1f5ae038b4e7dbcbb9b", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "0cb56a59fb73f1f5ae038b4e7dbcbb9b");
         }
         Map<String, Integer> map = com.facebook.react.common.MapBuilder.newHashMap();
-        map.put("videoPrepare", 0);
-        map.put("videoStart", 1);
-        map.put("videoPause", 2);
-        map.put("videoRelease", 3);
-        map.put("videoReset", 4);
-        map.put("seekTo", 5);
-        map.put("setVolume", 6);
+        map.put("videoPrepare", COMMAND_PREPARE);
+        map.put("videoStart", COMMAND_START);
+        map.put("videoPause", COMMAND_PAUSE);
+        map.put("videoRelease", COMMAND_RELEASE);
+        map.put("videoReset", COMMAND_RESET);
+        map.put("seekTo", COMMAND_SEEK_TO);
+        map.put("setVolume", COMMAND_SET_VOLUME);
         return map;
     }
 
+    /**
+     * Runs a command given by its name in getCommandCodes, with the same argument rules as
+     * dispatching by code. For example, "seekTo" with args [1500] does what code 5 with args
+     * [1500] does. A null control or view ignores the command; otherwise a name outside the
+     * table throws, naming the control's class in the message.
+     */
+    public static <T> void dispatchCommand(PlayerControl<T> control, T view, String commandName, @Nullable ReadableArray args) {
+        if (control == null || view == null) {
+            return;
+        }
+        Integer commandType = getCommandCodes().get(commandName);
+        if (commandType == null) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandName, control.getClass().getSimpleName()));
+        }
+        dispatchCommand(control, view, commandType.intValue(), args);
+    }
+
+    /**
+     * Runs a command given by its code, one of the values in getCommandCodes. A null control or
+     * view ignores the command.
+     */
     public static <T> void dispatchCommand(PlayerControl<T> control, T view, int commandType, @Nullable ReadableArray args) {
         if (PatchProxy.isSupport(new Object[]{control, view, new Integer(commandType), args}, null, patchRedirect, true, "26aa99081232c4925e0ba34358bb27cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{control, view, new Integer(commandType), args}, null, patchRedirect, true, "26aa99081232c4925e0ba34358bb27cc");
         } else if (control != null && view != null) {
             switch (commandType) {
-                case 0:
+                case COMMAND_PREPARE:
                     control.prepare(view);
                     return;
-                case 1:
+                case COMMAND_START:
                     control.start(view);
                     return;
-                case 2:
+                case COMMAND_PAUSE:
                     control.pause(view);
                     return;
-                case 3:
+                case COMMAND_RELEASE:
                     control.release(view);
                     return;
-                case 4:
+                case COMMAND_RESET:
                     control.reset(view);
                     return;
-                case 5:
+                case COMMAND_SEEK_TO:
                     // For example, code 5 with args [1500] calls seekTo with position 1500; null
                     // args or a null first element skip the call.
                     if (args != null && !args.isNull(0)) {
@@ -88,7 +124,7 @@
                     }
 
                     return;
-                case 6:
+                case COMMAND_SET_VOLUME:
                     // Code 6 with args [0.5] calls setVolume with volume 0.5; missing args are
                     // ignored in the same way.
                     if (args != null && !args.isNull(0)) {
@@ -99,7 +135,8 @@
 
                     return;
                 default:
-                    // Any code outside 0 to 6 throws, naming the control's class in the message.
+                    // Any code that is not one of the COMMAND_ constants throws, naming the
+                    // control's class in the message.
                     throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", commandType, control.getClass().getSimpleName()));
             }
         }
